When the array passed to `sample` or `sampleDerivative` has an odd length, its last slot is never written, so the final component of an odd-sized path keeps whatever the caller left there. A one-element array gets nothing at all. Fill that slot with the right value or velocity, inside the time range and beyond it. Even-length results must stay as they are.

The sampling loop in `sample` runs while `i < n - 1` and advances by 2, taking one curve per pair of slots. With `n` equal to 3 it handles `i` equal to 0 and then stops, so index 2 is never touched. The comment above that loop even states this as a fact. The `sampleDerivative` loop and the out-of-range branch of `sample` also fill slots in pairs, so all three need the same treatment. The data is probably there already: an odd-length keyframe vector should produce one extra curve whose x carries the last component, and only the reading side ignores it.

Take a straight path from (0, 0, 0) to (10, 10, 20) over times 0 to 1, with a zeroed result of length 3. At t 0.5 the present loop writes 5 and 5 and leaves the last slot at 0; with the new code the slot becomes 10. At t 1.5 it becomes 20 plus 0.5 times a velocity of 20, which is 30, and the derivative's last slot becomes 20 instead of staying 0. With a result of length 1 the loop condition is 0 < 0, so no curve is read, `found` stays false for every interval, and the array comes back untouched. The new block therefore has to set `found` itself, or the scan would run on and later intervals would overwrite the correct value.

The obvious alternative is to loosen the loop to `i < n` and guard each write of the second slot. I prefer to leave the pair loops alone and handle the leftover slot after them. `curveIdx` already points at the next curve when the loop ends, and even lengths skip the new block entirely. It also keeps one lenient case working: a result one slot longer than an even-sized path gets by today with its last slot untouched, while a plain `i < n` would index past the interval's curves. Checking `curveIdx` against the interval's length keeps that slot untouched.

The leftover curve is not always a line. A caller may pass a result of length 3 for a path of four components, and then the third slot belongs to the x of an ordinary curve, possibly an arc. So each place keeps both branches and calls `computeAngles` before reading the sine or the partial. That caller does notice a difference: a slot that was left alone now receives the third component, which is what its position calls for. The comment about the unwritten slot becomes false and has to be reworded.

Tests should pin down a length-3 path inside the range, before the start and past the end, for both methods, with the result prefilled with a sentinel so a skipped write shows. A length-1 path over two intervals, sampled in the first, guards the `found` handling. A length-3 result over a four-component arc path covers the arc branch, and a length-5 result over the same path checks that the last slot keeps its sentinel.

@@ -129,6 +129,16 @@
                         }
                         ++curveIdx;
                     }
+                    // An odd-length result ends on the x of one more curve, if the interval has it.
+                    if ((n % 2) != 0 && curveIdx < segments[segIdx].length) {
+                        CurveSegment seg = segments[segIdx][curveIdx];
+                        if (seg.linear) {
+                            result[n - 1] = seg.getX(edge) + overflow * seg.controlX;
+                        } else {
+                            seg.computeAngles(edge);
+                            result[n - 1] = seg.controlX + (seg.vectorX * CurveSegment.sinAngleOf(seg)) + seg.getPartialX() * overflow;
+                        }
+                    }
                     return;
                 }
             } else {
@@ -143,8 +153,8 @@
             // end and intervals are scanned in order.
             while (segIdx < nSlots) {
                 curveIdx = 0;
-                // result takes two slots per curve; when its length is odd the last slot is never
-                // written.
+                // result takes two slots per curve; when its length is odd the last slot is
+                // filled after this loop.
                 for (int i = 0; i < n - 1; i += 2) {
                     CurveSegment curve = segments[segIdx][curveIdx];
                     if (t <= curve.getRangeEnd()) {
@@ -162,6 +172,18 @@
                         found = true;
                     }
                     ++curveIdx;
+                }
+                if ((n % 2) != 0 && curveIdx < segments[segIdx].length) {
+                    CurveSegment curve = segments[segIdx][curveIdx];
+                    if (t <= curve.getRangeEnd()) {
+                        if (curve.linear) {
+                            result[n - 1] = curve.getX(t);
+                        } else {
+                            curve.computeAngles(t);
+                            result[n - 1] = curve.controlX + curve.vectorX * CurveSegment.sinAngleOf(curve);
+                        }
+                        found = true;
+                    }
                 }
                 if (found) break;
                 ++segIdx;
@@ -206,6 +228,19 @@
                     }
                     i += 2;
                     ++curveIdx;
+                }
+                // The odd last slot takes the x velocity of one more curve, as in sample.
+                if ((n % 2) != 0 && curveIdx < segments[segIdx].length) {
+                    CurveSegment curve = segments[segIdx][curveIdx];
+                    if (t <= curve.getRangeEnd()) {
+                        if (curve.linear) {
+                            result[n - 1] = curve.controlX;
+                        } else {
+                            curve.computeAngles(t);
+                            result[n - 1] = curve.getPartialX();
+                        }
+                        found = true;
+                    }
                 }
                 if (found) break;
                 ++segIdx;
